The middle button does different things depending on the last played audio: it opens course notes, a radio programme or a strategy page, replays a spot's audio and opens its page, or toggles the intro. A screen showing the button cannot find out in advance which of these a press will do, so it has nothing accurate to offer a screen reader. Screens should be able to ask for a short Chinese text describing what a press would do right now, including the strategy or spot name when there is one. It must always agree with the press itself. What a press does stays as it is.

The decision about what a press does exists only inside onMiddleButtonClick. The method reads the last played audio and then tests it in sequence: course type with data, FM_TYPE, STRATEGY_TYPE, and finally a comparison of the audio address with the configured default. Each test is followed directly by its action, so the only way to learn the outcome is to trigger it.

That is a poor fit for a button whose meaning changes this much. One saved audio sends the listener to a gallery of course notes, another restarts playback and opens a spot page, and a third only starts or pauses the intro. A sighted user may put up with the surprise, but someone using a screen reader needs the control described beforehand. I know that both the main screen and its elder variant call onMiddleButtonClick, and the elder one makes the need easy to believe.

The simplest thing would be a new method that repeats the four tests and returns a text for each. I reject that because the tests have fine points that are easy to copy wrongly, and a later change to one copy would leave the description wrong without anything failing. A text that promises a radio programme while the press opens something else is worse than no text.

So I separate deciding from acting. A private resolveTarget takes the saved audio and returns one of five private int constants, and both onMiddleButtonClick and the new public getMiddleButtonDescription use it. The click keeps its shape of consecutive blocks, with each condition now comparing the resolved target. I do not turn the click into a switch, since that would move the navigation code around for no gain. The constants stay private because callers only need the text.

The course case needs the most care. Today the outer test checks for TYPE_COURSE_FREE_LISTEN and an inner one checks that the data is non-empty; when the data is empty the code carries on past the block. It is neither radio nor strategy, and the last condition explicitly excludes the course type, so the press ends at the intro toggle. In resolveTarget the two course checks become one condition, and the exclusion stays in the last one, so empty data still resolves to TARGET_INTRO. The inner nesting in the click then has no purpose and goes away.

The address comparison has a fine point too. It uses the raw configured address and not the fallback from APIURL.DEFAULT_AUDIO_URL(). If nothing is configured, equals receives null and returns false, so any saved audio that reaches this point and is not course audio counts as a spot. One could argue that the fallback address should count as the intro as well, but that would change what a press does, and this work is only about describing it. I keep the raw comparison and move its comment along with it.

Take a saved spot audio with address "temple.mp3" and scenic name "灵隐寺", while the configured default is "intro.mp3". Under the present lines it fails the course, radio and strategy tests, the addresses differ, and the press enters the block that saves the previous bean and restarts playback. Under the new lines resolveTarget returns TARGET_SPOT, the press enters the same block, and the description reads "播放讲解并打开景点页面：灵隐寺".

Now take course audio whose data is the empty string. At present the outer course test is true, the inner one is false, the last condition fails on the type, and the else branch sends "toggle" for the intro. With the shared decision the result is TARGET_INTRO, the same toggle is sent, and the text is "播放或暂停简介". Announcing course notes here would be the natural mistake of a hand-copied check that looks at the type alone.

For the texts I use short Chinese phrases, matching the "简介" already passed to the player. The names of strategies and spots come from getScenicName and follow a full-width colon, and a small helper leaves the colon out when the name is empty. For course notes and radio I give only the kind of screen, because I am not sure the scenic name holds something meaningful for those items. The intro text says play or pause since the command is a toggle, and I would rather not guess the player's state.

The description depends on the saved audio at the moment of the call. A screen that sets it once and never again would go stale after another audio is played, so callers should ask again when the button is shown or the audio changes. I see no reason to add a listener for that here. No existing screen uses the text yet, and wiring it into a button's content description is a separate step for each screen.

One limit carries over. The last condition calls equals on the saved address, so a saved audio that reaches it without an address fails on a press today, and it would fail in the description as well. That matters a little more there, because the description may be asked for while a screen is being set up. Saved audio probably always has an address, since the press relies on one, but that should be checked before a screen adopts the text. I leave the press's behaviour alone instead of quietly choosing a new outcome for such an item.

Inside the click, the target is resolved right after the last played audio is read, before any block runs. The default address is read in resolveTarget only after the first three kinds are ruled out, so a course, radio or strategy press still does not touch it. A spot press, or an intro press with a saved audio, reads it once in the decision and once more for the lines that follow, which is a small cost for a self-contained decision method.

Tests should pin the agreement between text and press more than the wording. The useful cases are no saved audio, course audio with and without data, radio, strategy with and without a name, a spot with a different address, a saved address equal to the configured default, and a spot while no default is configured. For each one, the description and the action taken by onMiddleButtonClick should name the same outcome. The course case without data and the case with no configured default deserve the closest look, because those are where a simplified decision would drift first.

@@ -3,7 +3,8 @@
  * shared player is playing. onMiddleButtonClick reads the last played audio from SharedPreference
  * and routes by its type: course notes, radio and strategy items open their own screens. Any other
  * saved audio is played again and its spot page is opened; if nothing else applies, playback of
- * the default intro audio is toggled.
+ * the default intro audio is toggled. getMiddleButtonDescription returns a short text saying which
+ * of these a click would do; both take the decision from resolveTarget, so they always agree.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -24,6 +25,15 @@
 import com.bratetra.basecomponet.download.core.Constants;
 
 public class PlayManager {
+    /**
+     * 中间按钮点击后的去向
+     */
+    private static final int TARGET_INTRO = 0;
+    private static final int TARGET_COURSE = 1;
+    private static final int TARGET_RADIO = 2;
+    private static final int TARGET_STRATEGY = 3;
+    private static final int TARGET_SPOT = 4;
+
     /**
      * 停止按钮
      */
@@ -49,27 +59,21 @@
 
     public static void onMiddleButtonClick(Activity activity) {
         ExplainAudioBean explainAudioBean = SharedPreference.getLastPlayedVoice();
+        int target = resolveTarget(explainAudioBean);
 
         //听课笔记
-       if(explainAudioBean!=null&&explainAudioBean.getType()== AudioPlayManager.TYPE_COURSE_FREE_LISTEN)
+        if(target == TARGET_COURSE)
         {
-            // Course audio opens the gallery only when its data JSON is non-empty. With empty data
-            // it falls through the later checks and ends in the final branch, which toggles the
-            // default audio.
-            String stringData=explainAudioBean.getData();
-            if(!TextUtils.isEmpty(stringData))//不为空时有数据
-            {
-                BaoBean baoBean = GsonUtils.fromJson(stringData, BaoBean.class);
-                AppRouter.getInstance()
-                        .build("/home/path/BaoGalleryActivity")
-                        .withSerializable("bean", baoBean)
-                        .navigation();
-                return;
-            }
+            BaoBean baoBean = GsonUtils.fromJson(explainAudioBean.getData(), BaoBean.class);
+            AppRouter.getInstance()
+                    .build("/home/path/BaoGalleryActivity")
+                    .withSerializable("bean", baoBean)
+                    .navigation();
+            return;
         }
 
         //电台
-        if(explainAudioBean!=null&&explainAudioBean.getType()== ExplainAudioBean.FM_TYPE)
+        if(target == TARGET_RADIO)
         {
             // For radio items the broadcast id is passed as audio_id and the spot id is reused as
             // album_id.
@@ -82,7 +86,7 @@
         }
 
         //攻略
-        if(explainAudioBean!=null&&explainAudioBean.getType()== ExplainAudioBean.STRATEGY_TYPE)
+        if(target == TARGET_STRATEGY)
         {
             AppRouter.getInstance()
                     .build("/fm/path/StrategyAudioActivity")
@@ -104,9 +108,7 @@
             Log.i("PlayManager", "explainAudioBean.getType()=" + explainAudioBean.getType());
         }
 
-        // The comparison uses the raw configured URL, not the fallback. If that URL is null,
-        // equals returns false, so any saved non-course audio takes this branch.
-        if (explainAudioBean != null && !explainAudioBean.getAudioUrl().equals(defaultAudioUrl) && explainAudioBean.getType()!=AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
+        if (target == TARGET_SPOT) {
             // The audio is saved as the previous bean, and the first-press flag is cleared, before
             // playback restarts.
             SharedPreference.setPreExplainAudioBean(explainAudioBean);
@@ -130,4 +132,53 @@
         }
 
     }
+
+    /**
+     * 中间按钮的说明文字，与点击后的去向一致，可用于无障碍朗读
+     */
+    public static String getMiddleButtonDescription() {
+        // The text follows the last played audio, so callers should ask again after it changes.
+        ExplainAudioBean explainAudioBean = SharedPreference.getLastPlayedVoice();
+        switch (resolveTarget(explainAudioBean)) {
+            case TARGET_COURSE:
+                return "打开听课笔记";
+            case TARGET_RADIO:
+                return "打开电台节目";
+            case TARGET_STRATEGY:
+                return appendName("打开攻略", explainAudioBean.getScenicName());
+            case TARGET_SPOT:
+                return appendName("播放讲解并打开景点页面", explainAudioBean.getScenicName());
+            default:
+                return "播放或暂停简介";
+        }
+    }
+
+    private static String appendName(String text, String name) {
+        return TextUtils.isEmpty(name) ? text : text + "：" + name;
+    }
+
+    private static int resolveTarget(ExplainAudioBean explainAudioBean) {
+        if (explainAudioBean == null) {
+            return TARGET_INTRO;
+        }
+        // Course audio opens the gallery only when its data JSON is non-empty. With empty data
+        // it matches none of the later checks and ends as the default intro audio.
+        if (explainAudioBean.getType() == AudioPlayManager.TYPE_COURSE_FREE_LISTEN
+                && !TextUtils.isEmpty(explainAudioBean.getData())) {
+            return TARGET_COURSE;
+        }
+        if (explainAudioBean.getType() == ExplainAudioBean.FM_TYPE) {
+            return TARGET_RADIO;
+        }
+        if (explainAudioBean.getType() == ExplainAudioBean.STRATEGY_TYPE) {
+            return TARGET_STRATEGY;
+        }
+        // The comparison uses the raw configured URL, not the fallback. If that URL is null,
+        // equals returns false, so any other saved non-course audio counts as a spot.
+        if (!explainAudioBean.getAudioUrl().equals(H5URLMMKV.get().getDefaultAudioUrl())
+                && explainAudioBean.getType() != AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
+            return TARGET_SPOT;
+        }
+        return TARGET_INTRO;
+    }
 }
